The fingerprint dialog can show an error the user did not cause. When it is paused and resumed quickly, for example when the notification shade is pulled down, onPause cancels the running scan and onResume starts a new one at once. The cancel error for the old scan arrives later. By then the shared "cancelled" marker has already been reset, so the old scan's error is handled as a failure of the new scan. Results from a scan that has been cancelled should be ignored, and the live scan should carry on as if nothing happened.

Today onResume gives the single long-lived FingerprintAuthCallback a new CancellationSignal and sets its cancelled field back to false. It then calls FingerprintManager.authenticate with that same handler object as the callback. onPause sets cancelled to true, cancels the signal and nulls it. The cancelled field exists so the handler can tell its own cancellation apart from a real error. The handler probably checks it when onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED and then stays quiet instead of showing a failure or telling the presenter.

The weakness is that one flag and one callback object serve every scan the dialog ever starts. Cancelling a signal does not deliver the error callback inside the cancel() call. The manager posts it, with a null Handler probably onto the main looper, so it runs after the current lifecycle step has finished. If the dialog is paused and resumed within that gap, the order is: onPause sets cancelled to true, onResume sets it back to false and starts scan B, and only then does the cancel error of scan A arrive. The handler reads cancelled as false and treats the error as genuine.

Take a concrete case. The user pulls down the shade over the dialog and lets it go. Scan A is cancelled in onPause, and scan B starts in onResume with a fresh signal. Then onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...) for A reaches fingerprintHandler while cancelled == false. Depending on what the handler does with errors, the status text probably flips to an error, or the presenter is told authentication failed, even though scan B is running fine. With the new lines, the same error goes to the forwarder that was created for A. That forwarder was retired in onPause and is no longer the active one, so the call returns without touching the handler, and B goes on waiting for a finger.

A stale success or help message from A has the same problem, only rarer. A touch that lands just as the pause happens could finish after B has started. The handler would act on it while the manager still thinks B is the pending operation. Dropping it is the consistent choice: the dialog was not in the foreground when that scan was retired, and B is already listening.

The root cause is that the callback the manager holds for a scan cannot be told apart from the callback it holds for any other scan. A boolean flipped at lifecycle boundaries cannot fix that, because the delivery time has no fixed relation to those boundaries. So each scan needs its own identity. I will give every call to authenticate its own small forwarder, a subclass of FingerprintManager.AuthenticationCallback. It remembers the CancellationSignal it was started with and passes the four callbacks on to fingerprintHandler only while it is still current.

I considered smaller variations that the existing code suggests. One is to move the reset of cancelled out of onResume. But then the handler could never tell a later real cancel-type error from our own, and the first scan after a pause would start with a stale true. Another is to compare signals inside the handler itself. But FingerprintAuthCallback lives elsewhere and other code builds it, and this fragment is the one that owns the scan lifecycle. A wrapper keeps the fix in the place that starts and stops scans. It also leaves the handler's constructor and fields exactly as they are.

The forwarder treats itself as current only when three things hold: it has not been retired, it is still the fragment's activeScan, and the handler's cancellationSignal is still the signal it was started with. Each check covers a different path. Retirement is set in onPause before the signal is cancelled. The activeScan identity guards against any path that starts a new scan without a pause in between. The signal comparison makes sure that a handler rebuilt in onPostViewCreated, after the view is recreated, is never fed results for a signal it never saw. All of these fields are touched only on the main thread, assuming the manager's default delivery really is the main looper, so plain fields are enough and no synchronisation is needed.

I keep setting fingerprintHandler.cancellationSignal and fingerprintHandler.cancelled exactly as before. The handler probably reads both, for instance to cancel on its own after a success or to decide how to word an error. Changing what it sees would turn a lifecycle fix into a behaviour change inside the handler. The only difference the handler notices is that it no longer receives callbacks from scans the fragment has already retired.

The forwarder calls onAuthenticationError, onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed on fingerprintHandler. These are public methods of the platform AuthenticationCallback. The handler must extend that class, since it is passed to authenticate today, so the calls compile whether or not it overrides all four. Where it does not override one, the base method is empty, exactly as when the manager called it directly.

In onPause, retiring the forwarder goes outside the existing null check on the handler's signal. After a terminal result the handler may have cleared or replaced the signal itself. Even then the forwarder for that scan must stop being current, otherwise a late duplicate callback could slip through. The existing block that marks cancelled, cancels the signal and nulls it stays as it is.

The edge cases behave as follows. A normal pause with no resume retires the forwarder, and the dismissal that follows sees nothing more from that scan. The first onResume after onPostViewCreated creates the first forwarder, and nothing is retired because onResume never retires a forwarder. A success in the live scan still reaches the handler and then the presenter, which closes the dialog through clearState. The onPause that follows retires the forwarder, so any extra callback from the platform is ignored.

The class comment at the top describes onResume as starting a scan "on that callback". That is no longer literally true, so I will reword it to mention the per-scan forwarder. The comment in onPostViewCreated lists who dereferences the handler, and the forwarders now do too, so it needs updating. The old onResume comment about the null CryptoObject, flags 0 and the null Handler still holds and stays. The arguments Bundle, the injection order, button visibility and the Rx click streams are not affected.

A test should pin down the ordering race directly. Start a scan through onResume and capture the callback passed to a mocked manager. Call onPause, then onResume, and capture the second callback. Deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED to the first callback and check that the handler receives nothing. Then deliver a success to the second callback and check that the handler does receive it. A second test should deliver a callback to the first forwarder after onPause without any resume and confirm it is dropped.

No caller changes. MainActivity, LoginActivityRouter and AppSettingsNavigator still build the fragment through newInstance with the same use cases. The members injector still fills presenter and fingerprintManager, and those fields keep their names and visibility. The change is internal to the scan lifecycle, and the only visible effect is that spurious errors after a quick pause and resume no longer appear.

@@ -2,8 +2,10 @@
  * Shows a fingerprint dialog that the user cannot dismiss, in the mode given by a
  * FingerprintUseCase argument. newInstance stores the mode's name, onCreate reads it back, inject
  * hands it to the dependency module, and onPostViewCreated uses it to hide buttons and build the
- * FingerprintAuthCallback. onResume starts a scan on that callback with a new CancellationSignal
- * and onPause cancels it, so scanning runs only while the dialog is in the foreground. Clicks
+ * FingerprintAuthCallback. onResume starts a scan with a new CancellationSignal and onPause
+ * cancels it, so scanning runs only while the dialog is in the foreground. Each scan reports to
+ * the FingerprintAuthCallback through its own forwarder, which drops results once that scan has
+ * been cancelled, so a late result of an old scan never reaches a newer one. Clicks
  * reach the presenter as Rx streams, and the presenter closes the dialog through clearState.
  */
 package com.ixrerex.android.loungekey.ui.home.biometric;
@@ -44,6 +46,8 @@
 
     private FingerprintUseCase useCase;
     private FingerprintAuthCallback fingerprintHandler;
+    // The forwarder of the scan started by the latest onResume; null while no scan is running.
+    private ScanForwarder activeScan;
 
     /**
      * The mode travels as its enum name in the arguments Bundle, which comes back when the
@@ -93,25 +97,34 @@
             tvCancel.setVisibility(View.GONE);
         }
 
-        // onResume and onPause dereference this handler, so it must exist before the first
-        // onResume.
+        // onResume, onPause and the scan forwarders dereference this handler, so it must exist
+        // before the first onResume.
         fingerprintHandler = new FingerprintAuthCallback(fingerprintManager, ivFingerprintIcon,
                 tvFingerprintStatus, presenter, useCase.isSetupUseCase());
     }
 
     @Override public final void onResume() {
-        // Start listening for a fingerprint with a fresh cancellation signal
-        fingerprintHandler.cancellationSignal = new CancellationSignal();
+        // Start listening for a fingerprint with a fresh cancellation signal. The scan gets its
+        // own forwarder, so results the manager still delivers for an earlier, cancelled scan
+        // cannot reach the handler once this one has started.
+        CancellationSignal signal = new CancellationSignal();
+        activeScan = new ScanForwarder(signal);
+        fingerprintHandler.cancellationSignal = signal;
         fingerprintHandler.cancelled = false;
         // No CryptoObject and flags 0; the null Handler leaves callback delivery to the manager's
         // default.
-        fingerprintHandler.fingerprintManager.authenticate(null,
-                fingerprintHandler.cancellationSignal, 0, fingerprintHandler, null);
+        fingerprintHandler.fingerprintManager.authenticate(null, signal, 0, activeScan, null);
         super.onResume();
     }
 
     @Override public final void onPause() {
-        // Stop listening, marking the cancellation as our own
+        // Stop listening, marking the cancellation as our own. The scan's forwarder is retired
+        // first, so the cancel error the manager delivers afterwards is dropped even when it
+        // arrives after the next onResume has already reset the cancelled flag.
+        if (activeScan != null) {
+            activeScan.retire();
+            activeScan = null;
+        }
         if (fingerprintHandler.cancellationSignal != null) {
             fingerprintHandler.cancelled = true;
             fingerprintHandler.cancellationSignal.cancel();
@@ -139,4 +152,52 @@
         presenter.detachView(this);
         super.onDestroyView();
     }
+
+    /**
+     * Passes the manager's callbacks for one scan on to fingerprintHandler, but only while that
+     * scan is still the running one. A scan stops being current when onPause retires it, when a
+     * later onResume starts another scan, or when the handler no longer holds its signal.
+     */
+    private final class ScanForwarder extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private boolean retired;
+
+        ScanForwarder(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        private boolean isCurrent() {
+            return !retired && activeScan == this
+                    && fingerprintHandler.cancellationSignal == signal;
+        }
+
+        @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                fingerprintHandler.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                fingerprintHandler.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                fingerprintHandler.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                fingerprintHandler.onAuthenticationFailed();
+            }
+        }
+    }
 }
